The local tables are created only with CREATE TABLE IF NOT EXISTS. When an install already has a table, a column added to its definition later never reaches that install. Code that reads or writes that column then probably fails against the old table.

The schema class should also be able to work out, for a table that already exists, which statements bring it up to date with the current definition. Tables whose columns all exist should get nothing, and so should tables that do not exist yet.

The existing create statements must keep producing the same SQL.

Each static method in TableSchemas builds one CREATE TABLE IF NOT EXISTS statement with a StringBuffer. The header comment states the consequence plainly: running the statement again is harmless, but a column added to a definition never reaches a table that already exists. The opening call, the CREATE text and the "_id INTEGER PRIMARY KEY AUTOINCREMENT" prefix all stand in those lines.

Take T_USERINFO as an example. Its definition ends with accountType INTEGER DEFAULT 0 and then headimg. Suppose a device created the table before accountType was part of it. Running createUserInfoTableSql through DbHelper's execSQL does nothing, because the table exists. The column stays missing. Any insert or query naming accountType would then probably fail with a "no such column" error.

The file has no way to describe that gap. DbHelper, which runs all ten create statements, has nothing to ask for.

The obvious large remedy is to turn every builder into a declarative column array. One helper would then produce both the CREATE text and the upgrade statements. I am not doing that. It would change the exact text of all ten statements, and it would rewrite about a hundred column lines only to restate them. It also gains nothing over the text these methods already produce.

The statements are regular enough to read back safely. Each one is "CREATE TABLE IF NOT EXISTS ", then the table name, then an opening parenthesis. After that comes a comma-separated list of definitions and a closing parenthesis. Every definition begins with the column name, followed by a space. No definition contains a comma or a parenthesis of its own.

So the new code treats each create method's output as the single source of truth and derives everything else from it. The create methods stay untouched and return exactly what they return today. Every execSQL call in DbHelper keeps compiling and keeps receiving the same string.

The parsing pieces are small. tableNameOf checks the prefix, then takes the text between the prefix and the first parenthesis, trimmed. For createUserInfoTableSql that yields "T_USERINFO", and for the task table it yields "T_task". It throws IllegalArgumentException if the prefix or the column list is missing, so a malformed statement fails loudly instead of producing nonsense.

A private helper cuts the text between the first '(' and the last ')' and splits it on commas. It trims each part, which absorbs the inconsistent spacing the builders produce. " TEXT ," versus " INTEGER DEFAULT 0, " versus a trailing "headimg TEXT " all come out clean. Another helper takes the column name as everything before the first space. columnNamesOf exposes the resulting name list, which is useful for tests and for comparing against an existing table.

The main method is addMissingColumnsSql(createSql, existingColumns). The caller passes the column names the table has now, for example the name column of a table_info pragma. The method returns one "ALTER TABLE <table> ADD COLUMN <definition>" statement for each column in the current definition that is not among them, in definition order.

Column names in SQLite are case-insensitive, so the comparison lowercases both sides with Locale.US. The explicit locale keeps the result independent of the device language.

Three cases need care. First, an empty existing-column list means the table is absent, since the pragma returns no rows for a missing table. The method returns an empty list there, because the CREATE statement is what builds such a table. ALTER statements against a missing table would only fail.

Second, the _id column carries PRIMARY KEY AUTOINCREMENT, which ADD COLUMN cannot add. Any definition containing PRIMARY KEY is skipped. Every table built from these methods has always had _id, so in practice this only guards against odd input.

Third, T_NOTIFY and T_task declare number as TEXT UNIQUE, and SQLite refuses to add a UNIQUE column through ALTER TABLE. For those definitions the upgrade statement drops the UNIQUE token and keeps the rest, so "number TEXT UNIQUE" becomes "number TEXT". The column then exists and the DAO code can use it. The uniqueness guarantee, however, only holds for tables built by the CREATE statement.

The comments in createNotifyTableSql and createTaskTableSql currently promise that a duplicate number insert fails, or that a number appears only once. Both comments are qualified so they stay true for upgraded tables. DEFAULT clauses survive intact, so an added accountType or cityid column fills existing rows with 0.

To let the caller iterate without repeating the list, allCreateTableSqls returns the ten create statements in the order DbHelper executes them today. Notify comes first, then msg, shared, task, userinfo, city list, history address, rating label, ad and trailway.

Two examples under the new lines. For the userinfo statement with existing columns _id, name, sex, token, score, type, level and headimg, the method returns the single statement "ALTER TABLE T_USERINFO ADD COLUMN accountType INTEGER DEFAULT 0". Today nothing at all would bring that column in. For the notify statement with an existing T_NOTIFY lacking number, it returns "ALTER TABLE T_NOTIFY ADD COLUMN number TEXT". With every column present, or with an empty list, it returns an empty list.

Other comments need mending too. The header comment's sentence about columns never reaching existing tables becomes only half true, so it is rewritten to point at the new path. The formatting note in createUserInfoTableSql warns that a stray comma breaks the statement; it gains the point that the upgrade parsing also splits on those commas, so a definition must never contain one. Imports for ArrayList, Collection, HashSet, List, Locale and Set are needed.

A test should pin several things down. For every entry in allCreateTableSqls, passing columnNamesOf of that same statement yields no statements. Dropping one column yields exactly one ALTER statement carrying that column's full definition. An empty list yields nothing. UNIQUE never appears in any generated ALTER statement, and _id is never added.

@@ -3,11 +3,20 @@
  * static method per table, each returning its SQL as a string. Every table gets an INTEGER PRIMARY
  * KEY AUTOINCREMENT _id, so each new row receives a larger id than any before it, and
  * getRecentAddresses relies on that for newest-first order. IF NOT EXISTS makes each statement
- * harmless to run again. It also means a column added here never reaches a table that already
- * exists. Column names must match the string literals used in AppDataDao exactly, spelling
- * included.
+ * harmless to run again. It also means running a statement again never adds a column to a table
+ * that already exists; for that case addMissingColumnsSql reads the same statement back and
+ * returns ALTER TABLE ... ADD COLUMN statements for the columns an existing table lacks.
+ * allCreateTableSqls lists every statement in the order DbHelper runs them. Column names must
+ * match the string literals used in AppDataDao exactly, spelling included.
  */
 package cn.ixrelin.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableSchemas {
 
@@ -22,6 +31,8 @@
         // omits the comma before the closing parenthesis. Keep that pattern when adding or moving
         // a column, or the statement will not parse. type, level and accountType default to 0,
         // while score is TEXT, matching the string that updateLevelAndScore writes.
+        // addMissingColumnsSql splits the column list on those same commas and takes the column
+        // name as the text before the first space, so a definition must never contain a comma.
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE IF NOT EXISTS ");
         sb.append("T_USERINFO");
@@ -90,7 +101,9 @@
         // created_date and end_time are REAL and receive millisecond longs, and
         // deleteExpiredNotifies compares end_time against the current time. number is UNIQUE,
         // matching the key saveNotifyMessage looks up, so a second plain insert with the same
-        // non-null number fails.
+        // non-null number fails on a table built by this statement. If number is later added to
+        // an older table through addMissingColumnsSql, SQLite cannot add it as UNIQUE, so there
+        // it is added as plain TEXT and duplicates are not rejected.
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE IF NOT EXISTS ");
         sb.append("T_NOTIFY");
@@ -129,7 +142,9 @@
      */
     static String createTaskTableSql() {
         // Defines the task table with one column per task field. number is UNIQUE, so each
-        // non-null task number can appear only once. amount, balance and the other Amount and
+        // non-null task number can appear only once in a table built by this statement; when
+        // addMissingColumnsSql adds number to an older table it cannot carry UNIQUE and is added
+        // as plain TEXT. amount, balance and the other Amount and
         // coupon value columns are REAL, and the minute counters are INTEGER defaulting to 0.
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE IF NOT EXISTS ");
@@ -353,4 +368,120 @@
         return sb.toString();
     }
 
+    /**
+     * 全部建表语句，顺序与 DbHelper 建表顺序一致
+     */
+    static String[] allCreateTableSqls() {
+        return new String[] {
+                createNotifyTableSql(),
+                createMsgTableSql(),
+                createSharedTableSql(),
+                createTaskTableSql(),
+                createUserInfoTableSql(),
+                createCityListTableSql(),
+                createHistoryAddressTableSql(),
+                createRatingLabelTableSql(),
+                createAdTableSql(),
+                createTrailwayTableSql()
+        };
+    }
+
+    /**
+     * 从建表语句中取出表名
+     */
+    static String tableNameOf(String createSql) {
+        String prefix = "CREATE TABLE IF NOT EXISTS ";
+        if (createSql == null || !createSql.startsWith(prefix)) {
+            throw new IllegalArgumentException("Not a CREATE TABLE IF NOT EXISTS statement: " + createSql);
+        }
+        int open = createSql.indexOf('(', prefix.length());
+        if (open < 0) {
+            throw new IllegalArgumentException("Missing column list: " + createSql);
+        }
+        return createSql.substring(prefix.length(), open).trim();
+    }
+
+    /**
+     * 从建表语句中取出全部列名（含 _id），按定义顺序
+     */
+    static List<String> columnNamesOf(String createSql) {
+        List<String> names = new ArrayList<String>();
+        for (String definition : columnDefinitionsOf(createSql)) {
+            names.add(columnNameOf(definition));
+        }
+        return names;
+    }
+
+    /**
+     * 为已存在的旧表补齐缺少的列
+     * existingColumns 为旧表现有列名（例如 PRAGMA table_info 的 name 列），不区分大小写；
+     * 为空表示表不存在，此时由建表语句负责建表，返回空列表。
+     * 主键列无法通过 ALTER TABLE 添加，会被跳过；UNIQUE 约束也无法添加，会被去掉。
+     */
+    static List<String> addMissingColumnsSql(String createSql, Collection<String> existingColumns) {
+        String table = tableNameOf(createSql);
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns == null || existingColumns.isEmpty()) {
+            return statements;
+        }
+        Set<String> existing = new HashSet<String>();
+        for (String column : existingColumns) {
+            if (column != null) {
+                existing.add(column.trim().toLowerCase(Locale.US));
+            }
+        }
+        for (String definition : columnDefinitionsOf(createSql)) {
+            String name = columnNameOf(definition);
+            if (existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (definition.indexOf("PRIMARY KEY") >= 0) {
+                continue;
+            }
+            StringBuffer sb = new StringBuffer();
+            sb.append("ALTER TABLE ");
+            sb.append(table);
+            sb.append(" ADD COLUMN ");
+            sb.append(alterDefinitionOf(definition));
+            statements.add(sb.toString());
+        }
+        return statements;
+    }
+
+    private static List<String> columnDefinitionsOf(String createSql) {
+        tableNameOf(createSql);
+        int open = createSql.indexOf('(');
+        int close = createSql.lastIndexOf(')');
+        if (close < open) {
+            throw new IllegalArgumentException("Unterminated column list: " + createSql);
+        }
+        List<String> definitions = new ArrayList<String>();
+        for (String part : createSql.substring(open + 1, close).split(",")) {
+            String definition = part.trim();
+            if (definition.length() > 0) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
+    private static String columnNameOf(String definition) {
+        int space = definition.indexOf(' ');
+        return space < 0 ? definition : definition.substring(0, space);
+    }
+
+    private static String alterDefinitionOf(String definition) {
+        StringBuffer sb = new StringBuffer();
+        for (String token : definition.split("\\s+")) {
+            if ("UNIQUE".equalsIgnoreCase(token)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(token);
+        }
+        return sb.toString();
+    }
+
 }
